A screen that shows the day strip can choose the selected day only when it creates the adapter; after that, only a tap moves it. To jump to another day or show another week, the screen has to build a new adapter. Let the owner of an existing strip replace its days, read the selected day, and move or clear the selection. The highlight should follow at once, and the click listener should still fire for taps only. If a day occurs twice in the strip, every entry for it should gain and lose the highlight together, also after a tap.

The strip keeps its selection in two fields. `selectedDate` says which day is chosen, and `selectedDayView` remembers the one holder that was last painted as pressed. The constructor sets the first, a tap sets both, and binding refreshes the second whenever the bound date matches. No method lets the owner of the adapter say "select this day now", so the date given at construction stays until the user touches something.

The days have a similar gap. `dates` is a public field, so an owner can assign a new list and call `notifyDataSetChanged` itself, but it cannot bring the selection along, because `selectedDate` is private. The two screens that use this adapter pass the days and the selected date to the constructor and attach a click listener afterwards. For them, building a fresh adapter is the only complete way to show a different state.

The simplest addition would be a setter that assigns `selectedDate` and calls `notifyDataSetChanged`. It would work, but it rebinds the whole strip to change the background of two items. Calling `notifyItemChanged` for the old and new positions is narrower, yet with the default item animator it usually cross-fades the item, and a tap today simply swaps a background. I want taps to look as they do now, so I prefer to repaint the holders directly.

Direct repainting is what the click code already does, but for a single remembered holder. That is the weak part. Several holders can match `selectedDate`, since binding paints every match as pressed, while `selectedDayView` only holds the most recently bound one. The field is a second copy of the selection, and it can describe less than what is on the screen.

A concrete case shows it. Take a list with 3 March at 09:00, 3 March at 18:00 and 4 March, with 3 March selected. Assuming `isSameDay` does what its name says, binding in order paints the first two holders as pressed and leaves `selectedDayView` pointing at the second. A tap on 4 March then resets the second holder and paints the third. The first stays pressed until it is bound again, so two different days look selected.

So I make `selectedDate` the only record of the selection and replace the single holder with a set of all holders currently bound to a day. Changing the selection means assigning the date and walking the set, asking each holder whether its own date is the selected day. In the example above, a tap on 4 March gives the default background to both entries for the 3rd and the pressed one to the 4th. No holder has to be remembered as "the old one".

Membership of the set needs care. A RecyclerView keeps some holders that have just scrolled off and may show them again without a new bind. If the repaint only reached attached views, such a holder could return with an outdated background. I therefore add a holder when it is bound and take it out in `onViewRecycled`, which runs when the holder goes back to the pool. Holders waiting in the small cache remain in the set and are repainted with the rest. A pooled holder is always bound again before it is shown, and that bind paints it.

The cost is small. The set holds roughly as many holders as the RecyclerView has bound, not as many as there are dates. For most of them the background resource does not change, and `setBackgroundResource` returns early when it is given the resource it already shows. `HashSet` is enough because holders are compared by identity and the order of repainting does not matter.

The tap and the owner's call should share one path. The click handler keeps its rule that nothing happens without a listener, not even a change of highlight. With a listener, it passes the tapped holder's date to `setSelectedDate` and then reports that date, so the highlight has still moved before `onItemClick` runs. `setSelectedDate` itself never calls the listener. A screen will probably set the day in response to some state of its own, and echoing that back as a click could make it react twice. I state this on `OnTimelineItemClickListener`, since that is where an implementer looks.

Replacing the days is a separate step: `setDates` assigns the list and calls `notifyDataSetChanged`, which is right there because every position may mean another day. It leaves the selected date alone. With 1 to 7 March showing and the 3rd selected, `getIndexOfSelectedDate` gives 2. After `setDates` with 8 to 14 March it gives -1 and nothing looks pressed. After `setSelectedDate` with 10 March it gives 2 again. Today the same sequence needs a second adapter or a tap.

The order of those two calls does not matter. If the selection changes after `setDates` but before the next layout, the bound holders still carry their old dates and are briefly painted by them. The following bind gives each holder its new date and paints it from `selectedDate`. Binding now sets the date before the background and registers the holder last, so anything in the set has a date to compare.

Clearing the selection has to work too, so null is a legal argument to `setSelectedDate`. Binding already checks `selectedDate` for null before comparing, but `getIndexOfSelectedDate` passes it straight to `DateUtil.isSameDay`, and what that does with null would have to be checked. I move the guarded comparison into one private method used by binding, repainting and the index search. With no selection the search now returns -1, which is what its contract promises when nothing matches. For any date that is set, it still returns the first match.

Callers need no changes. The constructor and the listener setter keep their signatures, `dates` stays public, and `getIndexOfSelectedDate` still returns an index or -1. Both screens add 6 to that index before scrolling, so the strip should not start scrolling by itself when the selection moves. That decision stays with the owner, and I mention it where the selection is set. The header comment describes the two-field scheme and has to describe the new one instead.

A test should pin down the selection after each route. It should bind a few holders, call `setSelectedDate`, and check which backgrounds are pressed and that the listener stays silent. It should then tap a day and check that the listener gets that date once and that `getSelectedDate` agrees. The list with two entries for 3 March deserves its own case, as do a null selection and a selected day missing from the new list. One more check should change the selection while the selected day is scrolled just out of view and confirm that it comes back with the default background.

@@ -1,8 +1,9 @@
 /*
- * Shows a strip of days in a RecyclerView and tracks one selected day. The selection lives in two
- * fields: selectedDate, compared by calendar day, and selectedDayView, the holder currently
- * painted as pressed. A click repaints the old and new holders and reports the date to the
- * OnTimelineItemClickListener. Binding repaints each recycled holder according to selectedDate.
+ * Shows a strip of days in a RecyclerView and tracks one selected day. The selection lives in
+ * selectedDate alone, compared by calendar day. Every holder bound to a day is kept in
+ * boundHolders, so that a new selection, made by a click or by setSelectedDate, repaints them all
+ * from that one field. Only a click is reported to the OnTimelineItemClickListener. Binding
+ * repaints each recycled holder according to selectedDate.
  */
 package com.solnotor.mywellness.adapter;
 
@@ -18,20 +19,51 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
 
 	public List<Date> dates;
 	private LayoutInflater inflater;
 	private OnTimelineItemClickListener itemClickListener;
-	private TimelineViewHolder selectedDayView;
+	// Holders that stand for a day right now, on screen or kept by the RecyclerView to be shown
+	// again without a new bind. The latter would return with a stale background if left out.
+	private final Set<TimelineViewHolder> boundHolders = new HashSet<TimelineViewHolder>();
 	private Date selectedDate;
 
 	public TimelineAdapter(Context context, List<Date> days, Date dateSelected) {
 		this.dates = days;
 		this.inflater = LayoutInflater.from(context);
 		this.selectedDate = dateSelected;
+	}
+
+	/**
+	 * Replaces the days of the strip and redraws it. The selected date is kept, even when it is not
+	 * among the new days; then no day looks pressed until a list containing it is set.
+	 */
+	public void setDates(List<Date> days) {
+		this.dates = days;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the date selected last, by a click or by the owner, or null when there is none.
+	 */
+	public Date getSelectedDate() {
+		return selectedDate;
+	}
+
+	/**
+	 * Selects the day of the given date and moves the highlight to it; null clears the selection.
+	 * The click listener is not called, and the strip does not scroll to the day.
+	 */
+	public void setSelectedDate(Date date) {
+		this.selectedDate = date;
+		for (TimelineViewHolder holder : boundHolders) {
+			holder.showSelected(isSelectedDay(holder.getDate()));
+		}
 	}
 
 	public void setOnTimelineItemClickListener(OnTimelineItemClickListener listener){
@@ -43,15 +75,16 @@
 	 * does. For example, with dates for the 1st to the 7th and the 3rd selected, it returns 2.
 	 */
 	public int getIndexOfSelectedDate() {
-		int index = -1;
 		for (int i = 0; i < dates.size(); i++) {
-			Date temp = dates.get(i);
-			if (DateUtil.isSameDay(temp, selectedDate)) {
-				index = i;
-				break;
+			if (isSelectedDay(dates.get(i))) {
+				return i;
 			}
 		}
-		return index;
+		return -1;
+	}
+
+	private boolean isSelectedDay(Date date) {
+		return selectedDate != null && DateUtil.isSameDay(date, selectedDate);
 	}
 
 	@Override
@@ -62,15 +95,9 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener a click changes nothing, not even the highlight. The previous
-				// holder is reset first so that only one day looks pressed.
+				// Without a listener a click changes nothing, not even the highlight.
 				if (itemClickListener != null) {
-					if (selectedDayView != null) {
-						selectedDayView.setBackgroundToDefault();
-					}
-					viewHolder.setBackgroundToPressed();
-					selectedDayView = viewHolder;
-					selectedDate = viewHolder.getDate();
+					setSelectedDate(viewHolder.getDate());
 					itemClickListener.onItemClick(viewHolder.getDate());
 				}
 			}
@@ -82,15 +109,16 @@
 	public void onBindViewHolder(TimelineViewHolder timelineViewHolder, int position) {
 		Date item = dates.get(position);
 		// Each bind decides the background afresh, because a recycled holder may still show the
-		// pressed background of another date. A match also makes this holder the one the next
-		// click resets.
-		if (selectedDate != null && DateUtil.isSameDay(item, selectedDate)) {
-			timelineViewHolder.setBackgroundToPressed();
-			selectedDayView = timelineViewHolder;
-		} else {
-			timelineViewHolder.setBackgroundToDefault();
-		}
+		// pressed background of another date. From here on the holder follows the selection.
 		timelineViewHolder.bind(item);
+		timelineViewHolder.showSelected(isSelectedDay(item));
+		boundHolders.add(timelineViewHolder);
+	}
+
+	@Override
+	public void onViewRecycled(TimelineViewHolder timelineViewHolder) {
+		// The holder is bound again before it is next shown, and that bind repaints it.
+		boundHolders.remove(timelineViewHolder);
 	}
 
 	@Override
@@ -131,6 +159,14 @@
 			dayNameText.setText(DateUtil.getDayOfWeekShortName(dayOfWeekName));
 		}
 
+		public void showSelected(boolean selected) {
+			if (selected) {
+				setBackgroundToPressed();
+			} else {
+				setBackgroundToDefault();
+			}
+		}
+
 		public void setBackgroundToPressed() {
 			itemView.setBackgroundResource(R.drawable.timeline_item_day_pressed);
 		}
@@ -141,6 +177,10 @@
 	}
 
 	public interface OnTimelineItemClickListener {
+		/**
+		 * Called when the user taps a day, after the highlight has moved to it. A selection made
+		 * through setSelectedDate is not reported here.
+		 */
 		void onItemClick(Date date);
 	}
 }
